The filter popup broadcasts a new filter on every tag or storey tap, so picking several items makes the list behind it refilter several times, and Confirm does nothing except close the popup. Callers should be able to opt in, when creating the popup, to having the selection applied only on Confirm. In that mode the counts on the tabs still follow each tap, closing the popup any other way applies nothing, and Clear still takes effect at once and discards whatever was waiting. Callers that do not opt in must see exactly today's behaviour.

Today filterTagForDisplay and filterWbsForDisplay do two jobs in one go. Each collects the selected ids and refreshes the count on its tab. If sendBroadCast is true, each then immediately sends a local broadcast whose action depends on useType. Every tap in the three tag flows ends in filterTagForDisplay(true), so every tap is a broadcast. The Confirm handler contains only dismiss(), because by then nothing is left to send.

That suits a single quick choice, but it is wasteful for a selection of several items. The record, form and gallery fragments each create this popup, and their receivers probably reload or refilter their list whenever a filter broadcast arrives. The intermediate selections are then work for results nobody asked to see. It also makes the Confirm label misleading, since the user cannot try a selection and back out of it.

A concrete case is useType "1" with nothing preselected, all groups loaded, and company tags whose ids are c1 and c2. The user taps c1, taps c2, then taps c1 again to remove it. The present lines send filter_record_list_tag three times, with [c1], then [c1, c2], then [c2]. Confirm then sends nothing. With the new option on, the same taps only store those three lists one after another, each replacing the last, and Confirm sends filter_record_list_tag once with [c2].

I make this a constructor parameter, applyOnConfirm, placed last and defaulting to false. The fragments construct the popup with four arguments, and those calls keep compiling and keep the immediate mode. A setter would also work, but the tag load starts from init, and a mode that can flip halfway through a selection raises questions about what is waiting and what has already gone out. Fixing the mode at construction avoids them.

The decision belongs inside the two display functions and not at the places that call them. The calls with true come from the flow listeners here, and also from FilterTagChangeListener and WbsItemSelectAction. If each of them had to check the mode, one missed check would leak an early broadcast. With the check behind sendBroadCast, true now means that the user changed the selection, and the popup decides whether to send it now or hold it.

Holding the list itself is enough because each call builds the whole selection and not a delta. The latest list always supersedes the earlier one, so no queue is needed. Tags and storeys go out under different actions and different extras, so they need two separate fields. If only the storeys change, Confirm sends only the storey broadcast. If both change, it sends the tag broadcast first and the storey broadcast second.

There is one trap in keeping a stored list. The comment in filterTagForDisplay says that updateCommonViewStatus passes false during the initial load. A user may tap a company tag before the later groups have arrived, and the list stored at that moment lacks any preselected ids from those groups. Suppose p1 is a preselected person tag and the user taps c1 early: the stored list is [c1]. If nothing refreshes it, Confirm sends [c1] and silently drops p1, even though p1 is by then selected on screen.

For that reason a call with false also replaces the tag list when one is already waiting. In the example the call at the end of the load turns [c1] into [p1, c1], because person ids come first in the flattened list, and Confirm sends what the user sees. When nothing is waiting, a call with false still only refreshes the count, so the initial load by itself never creates something to send. I apply the same rule to the storeys so that both halves behave alike. In the immediate mode an early tap still broadcasts the incomplete list, as it does now, and I leave that alone because default callers must not notice a difference.

Clear needs care as well. It already empties the caller's lists, calls sendEmptyTag and dismisses, and it should keep doing so in both modes, since it is an explicit action that closes the popup. In the new mode it must also drop the waiting lists. Otherwise, if the same popup instance is shown again, Confirm could send a selection from before the Clear. Dropping them also means that a late call with false finds nothing waiting and cannot bring the old selection back.

Closing the popup without Confirm, for instance by touching outside it, sends nothing. I keep the waiting lists in that case instead of discarding them. The selection flags live in the item objects and stay toggled in that instance, so if a caller shows it again, the user sees those items as selected. Confirm should then send exactly that. Dropping the lists on dismissal would leave a visible selection that Confirm ignores. A caller that creates a new popup each time starts again from the lists it passes in.

The two when blocks repeat the same send three times and differ only in the action name. Since a filter can now be sent from a tap or from Confirm, I move each send into its own function that picks the action and sends once. An unknown useType still sends nothing, now through an else branch that returns. The action names and the tagList and wbsList extras stay as they are, because the receivers depend on them.

The cast of the collected tag list to ArrayList moves ahead of the sendBroadCast check, so it now runs on every call. That is safe, because toMutableList on a list returns an ArrayList, and the present code already relies on the same cast when it broadcasts. The count on the tab is updated before any of this, so it follows each tap in both modes and shows the user the size of the selection that is waiting.

Several comments describe the immediate mode as the only one: the file header, the class description with its remark about a missing else branch, the text on Clear and Confirm, and the storey example. Each of them would become false or incomplete, so they change together with the behaviour.

A test should pin down both modes. With the default, each tap sends one broadcast and Confirm adds none. With the option on, the taps c1, c2, c1 send nothing, and Confirm then sends a single [c2]. Confirm without any tap sends nothing, and so does dismissing after a tap. Clear after a tap sends only the clear action, and a Confirm after that sends nothing. The early tap with the preselected p1 deserves its own case, because it is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup, 80% of screen height, lets the user pick company, project and person tags, and
  * optionally storey (WBS) items, to filter a list. Each selection change is sent as a local
- * broadcast whose action is chosen by useType. Data loads as a chain: updateCompanyData, then
+ * broadcast whose action is chosen by useType, or held back until Confirm is tapped when
+ * applyOnConfirm is true. Data loads as a chain: updateCompanyData, then
  * updateCurrentProjectData, then updatePersonTags, each starting the next from its main-thread
  * block. Only after all three does updateCommonViewStatus and realUpdateTopView see complete
  * lists. The loaders and the adapters' selection flags share the same lists, companyList,
@@ -50,15 +51,19 @@
 
 /**
  * useType picks the broadcast actions, and any value other than "1", "2" or "3" sends nothing
- * because the when blocks have no else branch. selectTagIdList and selectWbsIdList hold the
+ * because no action is defined for it. selectTagIdList and selectWbsIdList hold the
  * caller's current selection. The loaders read them to preselect items, and Clear empties them in
  * place, so the caller's own lists change too.
+ *
+ * applyOnConfirm decides when a changed selection is broadcast: on every tap when false, or once
+ * on Confirm when true. In the second mode, closing the popup without Confirm sends nothing.
  */
 class BottomNewTagListFilterPop(
     ctx: Context,
     val useType: String, // 1 记录  2 表单 3 照片  暂时只给这三个
     val selectTagIdList: MutableList<String>?,
     val selectWbsIdList: MutableList<String>?,
+    val applyOnConfirm: Boolean = false,
 ) : BaseCSPopupWindow(ctx) {
     private var _binding: BottomNewTagListFilterBinding? = null
     /**
@@ -99,6 +104,14 @@
      * index-aligned.
      */
     internal var wbsList: MutableList<StoreyInfoBean> = mutableListOf()
+
+    /**
+     * Selections waiting for Confirm; null means nothing has changed since the last send. They are
+     * only ever set when applyOnConfirm is true. They survive a dismissal without Confirm, because
+     * the items stay toggled too if the same popup is shown again.
+     */
+    private var pendingTagIdList: ArrayList<String>? = null
+    private var pendingWbsIdList: ArrayList<String>? = null
 
     var onConfirmCancelListener: OnConfirmCancelListener? = null
     private lateinit var recordAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>
@@ -147,23 +160,26 @@
 
 
     /**
-     * Clear empties the caller's lists, sends the per-type clear action and closes the popup.
-     * Confirm only closes it, because each tag tap has already broadcast the filter.
+     * Clear empties the caller's lists, drops any selection waiting for Confirm, sends the
+     * per-type clear action and closes the popup. Confirm sends what is waiting and closes it.
+     * Without applyOnConfirm nothing ever waits, because each tap has already broadcast the filter.
      */
     private fun initClick() {
         binding.run {
             tvClear.setOnEffectiveClickListener {
                 selectTagIdList?.clear()
                 selectWbsIdList?.clear()
+                dropPendingFilters()
                 sendEmptyTag()
                 dismiss()
             }
             tvConfirm.setOnEffectiveClickListener {
+                sendPendingFilters()
                 dismiss()
             }
 
             // A toggle in any of the three flows recomputes the whole selection across all groups
-            // and broadcasts it.
+            // and broadcasts it, or stores it for Confirm.
             companyTagFlow.setOnNewTagListener(object : FilterTagFlowLayout.OnTagChangeListener {
                 override fun updateSelect(tag: TagInfoBean) {
                     filterTagForDisplay(true)
@@ -238,31 +254,43 @@
             }.toMutableList()
         updateTopTagText(filterTagList.size)
         // updateCommonViewStatus passes false, so the initial load only refreshes the count
-        // without broadcasting.
-        if (sendBroadCast) {
-            when (useType) {
-                "1" -> {
-                    // The ids go out under the "tagList" extra; the three cases differ only in the
-                    // action name.
-                    LocalBroadcastUtil.sendLocalBroadcast(Intent("filter_record_list_tag").putStringArrayListExtra(
-                        "tagList", filterTagList as ArrayList<String>
-                    ))
-                }
-
-                "2" -> {
-                    LocalBroadcastUtil.sendLocalBroadcast(Intent("filter_form_list_tag").putStringArrayListExtra(
-                        "tagList", filterTagList as ArrayList<String>
-                    ))
-                }
-
-                "3" -> {
-                    LocalBroadcastUtil.sendLocalBroadcast(Intent("filter_photo_list_tag").putStringArrayListExtra(
-                        "tagList", filterTagList as ArrayList<String>
-                    ))
-                }
-            }
-
-        }
+        // without broadcasting. A selection already waiting for Confirm is replaced as well,
+        // because a tap made during the load misses the groups that had not arrived yet.
+        val tagIdList = filterTagList as ArrayList<String>
+        if (sendBroadCast && !applyOnConfirm) {
+            sendTagFilter(tagIdList)
+        } else if (sendBroadCast || pendingTagIdList != null) {
+            pendingTagIdList = tagIdList
+        }
+    }
+
+    /**
+     * The ids go out under the "tagList" extra; the use types differ only in the action name.
+     */
+    private fun sendTagFilter(tagIdList: ArrayList<String>) {
+        val action = when (useType) {
+            "1" -> "filter_record_list_tag"
+            "2" -> "filter_form_list_tag"
+            "3" -> "filter_photo_list_tag"
+            else -> return
+        }
+        LocalBroadcastUtil.sendLocalBroadcast(
+            Intent(action).putStringArrayListExtra("tagList", tagIdList)
+        )
+    }
+
+    /**
+     * Sends only the parts that changed, tags before storeys, and leaves nothing waiting.
+     */
+    private fun sendPendingFilters() {
+        pendingTagIdList?.let { sendTagFilter(it) }
+        pendingWbsIdList?.let { sendWbsFilter(it) }
+        dropPendingFilters()
+    }
+
+    private fun dropPendingFilters() {
+        pendingTagIdList = null
+        pendingWbsIdList = null
     }
 
     /**
@@ -785,7 +813,7 @@
     /**
      * Collects the ids of selected children only; top-level selection is ignored. Example: A has
      * children x (selected) and y, and B has z (selected), which gives [x, z], a count of 2 and a
-     * broadcast under the "wbsList" extra.
+     * broadcast under the "wbsList" extra, held back until Confirm when applyOnConfirm is true.
      */
     internal fun filterWbsForDisplay(sendBroadCast: Boolean) {
         val filterList = mutableListOf<String>()
@@ -800,28 +828,25 @@
         }
         updateTopWbsText(filterList.size)
 
-        if (sendBroadCast) {
-            when (useType) {
-                "1" -> {
-                    LocalBroadcastUtil.sendLocalBroadcast(Intent("filter_record_list_wbs").putStringArrayListExtra(
-                        "wbsList", filterList as ArrayList<String>
-                    ))
-                }
-
-                "2" -> {
-                    LocalBroadcastUtil.sendLocalBroadcast(Intent("filter_form_list_wbs").putStringArrayListExtra(
-                        "wbsList", filterList as ArrayList<String>
-                    ))
-                }
-
-                "3" -> {
-                    LocalBroadcastUtil.sendLocalBroadcast(Intent("filter_photo_list_wbs").putStringArrayListExtra(
-                        "wbsList", filterList as ArrayList<String>
-                    ))
-                }
-            }
-
-        }
+        // Same rule as for the tags in filterTagForDisplay.
+        val wbsIdList = filterList as ArrayList<String>
+        if (sendBroadCast && !applyOnConfirm) {
+            sendWbsFilter(wbsIdList)
+        } else if (sendBroadCast || pendingWbsIdList != null) {
+            pendingWbsIdList = wbsIdList
+        }
+    }
+
+    private fun sendWbsFilter(wbsIdList: ArrayList<String>) {
+        val action = when (useType) {
+            "1" -> "filter_record_list_wbs"
+            "2" -> "filter_form_list_wbs"
+            "3" -> "filter_photo_list_wbs"
+            else -> return
+        }
+        LocalBroadcastUtil.sendLocalBroadcast(
+            Intent(action).putStringArrayListExtra("wbsList", wbsIdList)
+        )
     }
 
     private fun initNewRightAdapter() {
